The confirmation dialog helper offers only a positive button and an optional negative button. Screens that need a third, independent choice, such as "Save / Discard / Keep editing" or "Apply / Reset / Later", have no way to get one. They would have to build their own dialog and lose the shared theme and cancel handling. Please let callers add an optional neutral button with its own label and listener. Existing calls must keep behaving exactly as they do now. Cancelling must still be reported through the negative path, not the neutral one.

Right now the helper has two `create` overloads. The short one takes a title, message, positive text and listener, a cancellable flag and a context. It forwards to the longer one with `null` negative text and a `null` negative listener. The longer one builds an `AlertDialog.Builder` with `R.style.AlertDialogTheme`. It sets the positive button and fills in a dismissing negative listener when none is given. It adds a negative button only when `negativeText` is non-empty. It then wires the cancel listener so that cancel calls the negative listener with `BUTTON_NEGATIVE`. There is no way to ask for a third button, because the builder's neutral slot is never touched.

That gap is in the helper itself, not in the callers. The device settings activity and the chroma device view model both go through `ConfirmDialog.create`. A screen that needs three choices would have to bypass the helper. It would then have to repeat the theme and the cancel-to-negative convention by hand, and those are the whole reason the helper exists.

The cleanest shape follows the pattern the file already uses. The short overload is a thin forwarder to a longer one, so I do the same again. The current eight-argument `create` keeps its signature and becomes a forwarder. It passes `null` neutral text and a `null` neutral listener to a new ten-argument `create`. The neutral pair sits after the negative pair and before `cancellable` and `context`. The builder body moves into the new overload unchanged except for one added neutral block. Existing callers keep compiling against the same signatures and get the same dialog. Arity alone keeps the overloads apart, so a call with literal `null`s is not ambiguous.

One alternative is a small options object or a fluent builder wrapping `AlertDialog.Builder`. That would change the calling style for every existing caller, or force two styles to live side by side. Another is to put the neutral arguments into the existing eight-argument method. That would break both call sites. Widening the overload chain keeps everything source-compatible.

The neutral block follows the negative one closely. The button appears only when `TextUtils.isEmpty(neutralText)` is false. If text is given but the listener is `null`, I substitute the same `dismiss` helper, so the button always does something well defined. A `null` listener would also let AlertDialog dismiss on its own. Using the helper simply matches how the negative side is treated. Unlike the negative listener, the neutral listener is not attached to cancel. Cancel keeps calling `finalNegativeListener` with `BUTTON_NEGATIVE`, exactly as the existing comment says. A back press or an outside tap means "not now", and that belongs to the negative path. It should not trigger whatever third action a caller attaches. I also extend the header comment so it mentions the optional neutral button and states that it does not take part in cancel. I adjust the short overload's comment so it says no neutral button is added either.

Some edge cases. An empty string for `neutralText` behaves like `null` and produces no button, the same rule as the negative text. Passing neutral text with no negative text gives positive and neutral buttons only. Cancel still calls the default dismissing negative listener, because that default is filled in before the cancel listener is attached. `cancellable` false still blocks cancel completely, whatever buttons exist.

Two examples. First, `create("Delete profile", "Sure?", "Delete", del, "Cancel", null, true, ctx)`. Today this gives two buttons, and a back press calls the dismissing default with `BUTTON_NEGATIVE`. Afterwards it goes through the new overload with null neutral values and gives the same two buttons and the same cancel behaviour. Second, a new call `create("Unsaved changes", "Keep them?", "Save", save, "Discard", discard, "Keep editing", null, true, ctx)`. This has no equivalent today. Afterwards it shows three buttons. "Keep editing" just dismisses, and a back press calls `discard` with `BUTTON_NEGATIVE`.

A test should check several things. The eight- and six-argument forms produce a dialog with no neutral button. A non-empty neutral text produces a neutral button, and clicking it calls the given listener with `BUTTON_NEUTRAL`. A null neutral listener still dismisses the dialog. Cancelling a three-button dialog calls the negative listener and never the neutral one.

@@ -1,7 +1,9 @@
 /*
- * Builds themed confirmation dialogs with a positive button, an optional negative button and a
- * cancel path. The negative listener, or a default one that just dismisses, also runs when the
- * dialog is cancelled, so cancelling and the negative button go through the same code.
+ * Builds themed confirmation dialogs with a positive button, an optional negative button, an
+ * optional neutral button and a cancel path. The negative listener, or a default one that just
+ * dismisses, also runs when the dialog is cancelled, so cancelling and the negative button go
+ * through the same code. The neutral button never takes part in cancelling; it only offers a
+ * third, independent choice.
  */
 package com.daltanor.chromaconfigurator.ui.helpers;
 
@@ -19,8 +21,8 @@
                                                   DialogInterface.OnClickListener positiveListener,
                                                   boolean cancellable,
                                                   Context context) {
-         // Passes no negative text, so there is no negative button; cancelling still reaches the
-         // default dismissing listener.
+         // Passes no negative or neutral text, so there is no negative or neutral button;
+         // cancelling still reaches the default dismissing listener.
          return create(title, message, positiveText, positiveListener, null, null, cancellable, context);
     }
 
@@ -30,6 +32,21 @@
                                                   DialogInterface.OnClickListener positiveListener,
                                                   String negativeText,
                                                   DialogInterface.OnClickListener negativeListener,
+                                                  boolean cancellable,
+                                                  Context context) {
+        // Passes no neutral text, so there is no neutral button.
+        return create(title, message, positiveText, positiveListener, negativeText, negativeListener,
+                      null, null, cancellable, context);
+    }
+
+    public static AlertDialog create(String title,
+                                                  String message,
+                                                  String positiveText,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  String negativeText,
+                                                  DialogInterface.OnClickListener negativeListener,
+                                                  String neutralText,
+                                                  DialogInterface.OnClickListener neutralListener,
                                                   boolean cancellable,
                                                   Context context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -51,6 +68,15 @@
             dialogBuilder.setNegativeButton(negativeText, negativeListener);
         }
 
+        // The neutral button appears only for non-empty text and, unlike the negative one, is not
+        // used for cancel.
+        if (!TextUtils.isEmpty(neutralText)) {
+            if (neutralListener == null) {
+                neutralListener = (dialog, which) -> dismiss(dialog, which);
+            }
+            dialogBuilder.setNeutralButton(neutralText, neutralListener);
+        }
+
         DialogInterface.OnClickListener finalNegativeListener = negativeListener;
         // Cancel is reported to the listener as a BUTTON_NEGATIVE click.
         dialogBuilder.setOnCancelListener(dialog -> onCancel(finalNegativeListener, dialog));
